The dialog card only lays out correctly with both buttons present. If a caller sets `cancel` to `GONE` before the first layout, `sure` gets zero height and disappears too. If `sure` is hidden instead, `cancel` stays at the left edge beside an empty half. A one-button hint is a normal thing to want from this card.

Hiding either button should leave the other at full height and horizontally centered, with the hint row still below it. With both hidden, the row should take no button height. Cards with both buttons, or with a merely `INVISIBLE` one, must look as they do today.

The button row in `onLayout` is built around `cancel`. Its top is `content.bottom + 38.dp`, its bottom adds `cancel.measuredHeight`, and `sure` then copies `cancel.top` and `cancel.bottom`. The hint row also starts from `cancel.bottom`. None of this looks at visibility, so the whole lower part of the card depends on `cancel` having a valid measured height.

That assumption fails for a `GONE` button. `ViewGroup.measureChildren` skips `GONE` children, so a button hidden before the first pass has a measured height of zero, while one hidden later keeps the height from its last measurement. The same call by a caller therefore gives two different results depending on when it happens: either `sure` collapses to nothing, or it keeps its height but sits off-center at the right. Hiding `sure` is less severe, because `cancel` keeps its size, but it stays pinned 32 dp from the left.

Take a container 520 wide at a density where 1 dp is 1 px, with `content.bottom` at 400 and each button measuring 210 by 70. With `cancel` hidden from the start, the present lines put `cancel` at 438 to 438 vertically, so `sure` is laid out from 278 to 488 horizontally with zero height, and the hint starts at 462. Under the new lines the row runs from 438 to 508, `sure` goes from 155 to 365, and the hint starts at 532. With `sure` hidden instead, `cancel` moves from 32 to 242 today to 155 to 365.

I compute the vertical bounds of the row once, before either button is placed, and let both buttons and the hint read them. The height comes from `cancel` unless it is `GONE`, then from `sure`, and is zero if both are gone. Taking the larger of the two heights would also work, but today `sure` follows the height of `cancel`, and keeping that preference means a two-button card gets exactly the same numbers as before. Each button then chooses its left edge: its usual side when the other button takes up space, and the centered position when it does not.

I considered a dedicated single-button flag on the container. It would duplicate state that the views already hold, and the two could disagree: a caller could set the flag and leave both buttons visible. `cancel` and `sure` are public, and a change to or from `GONE` already requests a layout, so plain visibility is enough as the interface. I document this on `cancel`, because otherwise a caller has no way of knowing that hiding a button is supported.

`INVISIBLE` has to stay distinct from `GONE`. An invisible button is still measured and is meant to keep its place, so every check compares against `GONE` only, and the other button stays at its own side. With both buttons `GONE`, the row has no height but the 38 dp and 24 dp gaps remain, so the hint starts 62 dp below the image. I accept that, since the aim is a one-button card and not a general collapsing layout. A single centered button also avoids the overlap that two pinned buttons have on a narrow card.

`HintDialog7` creates this container with `requireActivity()`, and the constructor does not change. Whether that dialog hides a button anywhere still has to be checked; if it does, the remaining button will now be centered, which is the intended result. The comments that describe the layout chain also need updating, because `sure` no longer takes its position from `cancel`, and the required order is now title, content, button row, hint.

A test should measure and lay out the container at a fixed size and compare child bounds. It should pin down the two-button positions, each button hidden in turn, and an `INVISIBLE` button leaving the other where it was. The most valuable case hides `cancel` both before the first pass and after it, and expects identical bounds for `sure` and `hint`, since that is where the present code gives different results.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout dialog card as a ViewGroup: a centered title, an image, two buttons side
  * by side and a hint row below them. The five children are created lazily, added once in init,
- * given fixed sizes in onMeasure and placed by hand in onLayout. In onLayout each child's top is
- * taken from the child placed before it, so the layout steps must keep their current order.
+ * given fixed sizes in onMeasure and placed by hand in onLayout. In onLayout the tops are chained
+ * from title to content to the button row to hint, so the layout steps must keep their current
+ * order. Either button may be GONE, and the remaining one is then centered in the row.
  */
 package com.welvalor.qxb.container
 
@@ -42,6 +43,10 @@
      */
     val content by lazy { AppCompatImageView(context) }
 
+    /**
+     * Set this or [sure] to GONE for a card with one button: the other one is then centered and
+     * keeps its full size. An INVISIBLE button keeps its place, so the other one does not move.
+     */
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -130,34 +135,46 @@
         }
         content.let {
             // Reads title.bottom from the step above, so title must be laid out first; the same
-            // chain runs content, then cancel, then sure and hint.
+            // chain runs content, then the button row, then hint.
             val top = title.bottom + 24.dp
             val bottom = top + it.measuredHeight
             val left = (measuredWidth - it.measuredWidth) / 2
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
-        cancel.let {
-            val top = content.bottom + 38.dp
-            val bottom = top + it.measuredHeight
-            // Cancel is pinned 32 dp from the left edge and sure 32 dp from the right, so on a
-            // card narrower than both 210 dp buttons plus margins the two overlap.
-            val left = 32.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+        // Both buttons share these vertical bounds. measureChildren skips a GONE child, so the
+        // measured size of a GONE button is zero or out of date and must not be used.
+        val buttonsTop = content.bottom + 38.dp
+        val buttonsBottom = buttonsTop + when {
+            cancel.visibility != GONE -> cancel.measuredHeight
+            sure.visibility != GONE -> sure.measuredHeight
+            else -> 0
         }
-        sure.let {
-            // shares the vertical bounds of the cancel button
-            val top = cancel.top
-            val bottom = cancel.bottom
-            val right = measuredWidth - 32.dp
-            val left = right - it.measuredWidth
-            it.layout(left, top, right, bottom)
+        if (cancel.visibility != GONE) {
+            // With both buttons in the row, cancel is pinned 32 dp from the left edge and sure
+            // 32 dp from the right, so on a card narrower than both 210 dp buttons plus margins
+            // the two overlap.
+            val left = if (sure.visibility != GONE) {
+                32.dp
+            } else {
+                (measuredWidth - cancel.measuredWidth) / 2
+            }
+            val right = left + cancel.measuredWidth
+            cancel.layout(left, buttonsTop, right, buttonsBottom)
+        }
+        if (sure.visibility != GONE) {
+            val left = if (cancel.visibility != GONE) {
+                measuredWidth - 32.dp - sure.measuredWidth
+            } else {
+                (measuredWidth - sure.measuredWidth) / 2
+            }
+            val right = left + sure.measuredWidth
+            sure.layout(left, buttonsTop, right, buttonsBottom)
         }
         hint.let {
             // Placed below the button row by offset alone, so with a short container height it can
             // extend past the bottom edge.
-            val top = cancel.bottom + 24.dp
+            val top = buttonsBottom + 24.dp
             val bottom = top + it.measuredHeight
             val left = (measuredWidth - it.measuredWidth) / 2
             val right = left + it.measuredWidth
